A page that opens the share page cannot learn how the share ended. The page closes with a bare cancelled result whether the share succeeds, fails or never starts, and the messages that come back are dropped. Openers that start it for a result should receive the outcome: OK only on confirmed success, cancelled otherwise, with the extras shareChannel, shareStatus (-1 unknown, 0 failed, 1 success, 2 not started), shareReason and, for Wechat, shareCode. A Wechat code is passed on untouched and counts as unknown. When the page closes, and what the share service is told, must stay the same.

The share page sits between an opener and a channel, and today it keeps what it learns to itself. onShareResultEvent takes an event, hands shareModel and isSuccess to YppShareService, and finishes. Nothing in that path sets an activity result, so an opener that started the page for a result gets the platform default, which is RESULT_CANCELED with no data.

The Wechat side loses even more. onWechatFriendsResult and onWechatMomentResult both receive a code and a msg, and both do nothing but finish. The comment above the first one says outright that the two values are ignored. The event path has a similar gap: postShareResultEvent fills reason and channel, yet onShareResultEvent reads only isSuccess when it notifies the service.

The two closing paths in onCreate have the same problem from the other end. An unrecognised channel writes a log entry and finishes, and a missing shareModel finishes silently. From the opener's side, neither can be told apart from a user who simply backs out, although these two are mistakes in the request and the others are not.

I want to use the ordinary activity result for this. The alternative the code suggests is to have openers subscribe to YppShareResultEvent, since it already travels through EventBus. That does not cover the Wechat callbacks, which post nothing in these methods, nor the two early exits, and it makes every opener manage a subscription and work out which share an event belongs to. An activity result is tied to the one start that asked for it, and an opener that does not ask is not affected.

For the content I settle on a status, the requested channel, a reason and a raw code. The status reuses the meaning of isSuccess where there is one: 0 for failed and 1 for success. Two more values cover what isSuccess cannot express: -1 when the page closes without a verdict, and 2 when the share never starts. The activity result code is RESULT_OK only for status 1, so an opener that looks at nothing but that code never mistakes an open question for a success.

I take the channel from shareModel and not from the event. The opener then reads back exactly the string it sent in, whatever a callback chooses to put in the event's channel field. When there is no shareModel there is nothing to echo, so the extra is left out.

Timing is the part that needs care. Activity.finish picks up the result code and data at the moment it is called, so anything set afterwards is lost. The header comment says several triggers may fire for one share and that only the first one finishes the page. The result therefore has to be in place before whichever trigger comes first, and setting it inside one particular exit is not enough.

That leads me to set an unknown result in onCreate, after the listeners are registered and before the switch on shareModel.channel. Wechat pages can also close through onResume, as the header says, and the user can press back. Both then deliver status -1 with the channel, with no change to those exits. The not-started and callback paths simply replace this starting value.

The event path has a subtler ordering problem. onShareResultEvent runs with ThreadMode.MAIN. If postShareResultEvent is called on the main thread, the handler runs inside the post call and all is well. If it is called on another thread, the handler is only queued, and a caller that finishes the page right after posting would close it with the unknown result. So I record the outcome in postShareResultEvent before the post. I also record it in onShareResultEvent, because another sender, probably the Weibo callback, may post the event without passing through this activity's method. When both happen, the second call writes the same values again, which is harmless.

Wechat needs restraint. The page receives a code as a string, but nothing in these two methods says which value means success, and I do not want to guess. The code and message go through as they arrive, with the status at -1. An opener that knows the codes can interpret them, and one that does not sees an honest unknown. If the page closes through another exit before the callback arrives, the opener gets -1 without a code, so the absence of shareCode is meaningful as well.

Take a "qqFriends" share that succeeds, where postShareResultEvent is called with 1 and an empty message. At present the service is told 1 and the opener receives RESULT_CANCELED with null data. With the new behaviour the service is still told 1, and the opener receives RESULT_OK, shareStatus 1 and shareChannel "qqFriends". The empty message is not stored, so shareReason is absent. If the same method is called with 0 and the message "network error", the opener gets RESULT_CANCELED, shareStatus 0 and that text as shareReason, where today it gets only the bare cancel.

For a Wechat moment result arriving with code "-2" and a null message, the opener today sees a plain cancel. It will see RESULT_CANCELED with shareStatus -1 and shareCode "-2". For a made-up channel such as "fax", the log entry and the immediate close remain, and the opener gets shareStatus 2 with shareChannel "fax". A start without a shareModel also gives 2, but with no channel, and that separates the two mistakes without a further status value.

A null event keeps its present treatment: the service is not notified and the page still finishes. Its result stays at whatever is already recorded, normally the unknown one. One thing outside this class still has to be checked, namely the launch mode the activity is declared with, because some modes interfere with results between tasks. The comment on the Wechat methods and the one about null events both have to be reworded, since the values are no longer ignored and the result now plays a part there.

Tests should pin down the result code and extras for each way out: success, failure with a message, an unknown channel, a missing shareModel, both Wechat callbacks, and a close before any callback. The most valuable case posts from a background thread and finishes immediately, expecting the real status and not -1. Another should send an event straight through EventBus and expect the same extras, while checking that the share service still receives the same shareModel and isSuccess.

@@ -5,6 +5,10 @@
  * onShareResultEvent to notify YppShareService and finish. Wechat channels are closed through
  * their result lambdas or through onResume once the user comes back. Every exit path goes through
  * finishIfNeeded, so several triggers firing for one share finish the activity only once.
+ *
+ * An opener that starts the page for a result gets an Intent with the EXTRA_SHARE_ values. The
+ * status is unknown from onCreate on and is replaced when an outcome arrives before the page
+ * finishes.
  */
 package com.velvatra.share.share;
 
@@ -40,6 +44,45 @@
 @Route(path = "/share/pannelactivity")
 public class SharePanelActivity extends AppCompatActivity implements AppLifecycleManager.AppStatusListener {
     /**
+     * String extra of the result Intent: the channel the opener asked for, copied from shareModel.
+     * Absent when the page was opened without a shareModel.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+    /**
+     * Int extra of the result Intent: one of the SHARE_STATUS_ values below. It is part of every
+     * result this page sets, whatever the channel.
+     */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+    /**
+     * String extra of the result Intent: the message that came with the outcome, such as the error
+     * text of a failed share. Absent when there is no message or the message is empty.
+     */
+    public static final String EXTRA_SHARE_REASON = "shareReason";
+    /**
+     * String extra of the result Intent: the code that came with a Wechat result, passed on as it
+     * is. Absent for the other channels and when the page closes before the Wechat result arrives.
+     */
+    public static final String EXTRA_SHARE_CODE = "shareCode";
+    /**
+     * The page closed without a verdict: the user came back before any callback, or a Wechat
+     * result arrived, whose code is left for the opener to interpret.
+     */
+    public static final int SHARE_STATUS_UNKNOWN = -1;
+    /**
+     * The channel reported that the share did not go through. A cancel reported by the channel
+     * counts as failed too; only the reason tells the two apart.
+     */
+    public static final int SHARE_STATUS_FAILED = 0;
+    /**
+     * The channel confirmed the share. This is the only status delivered with RESULT_OK.
+     */
+    public static final int SHARE_STATUS_SUCCESS = 1;
+    /**
+     * No share was attempted, because shareModel was missing or its channel was not recognised.
+     */
+    public static final int SHARE_STATUS_NOT_STARTED = 2;
+
+    /**
      * Set by onBackground and onAppStatusChanged and never cleared here, because onForeground is
      * empty; once true, every later onResume finishes the activity.
      */
@@ -95,6 +138,9 @@
         // onShareResultEvent.
         EventBus.getDefault().register(this);
         AppLifecycleManager.getInstance().addListener(this);
+        // Set before any share starts, so that a page closed by onResume or by the back key still
+        // tells the opener which channel it was for and that the outcome is unknown.
+        setShareResult(SHARE_STATUS_UNKNOWN, null, null);
         if (shareModel != null) {
             switch (shareModel.channel) {
                 case "qqFriends":
@@ -115,10 +161,13 @@
                 // An unrecognised channel logs and closes the page without sharing.
                 default:
                     LogUtil.d("找不到分享channel");
+                    setShareResult(SHARE_STATUS_NOT_STARTED, null, null);
                     finishIfNeeded();
                     break;
             }
         } else {
+            // Same status as an unrecognised channel, but the result carries no channel extra.
+            setShareResult(SHARE_STATUS_NOT_STARTED, null, null);
             finishIfNeeded();
         }
         AppMethodBeat.o(4524);
@@ -170,16 +219,22 @@
     }
 
     /**
-     * code and msg are ignored; any Wechat result simply closes the page.
+     * Any Wechat result closes the page. code and msg are not interpreted here; they go to the
+     * opener as they are, with the status left at unknown.
      */
     private void onWechatFriendsResult(String code, String msg) {
         AppMethodBeat.i(4552);
+        setShareResult(SHARE_STATUS_UNKNOWN, msg, code);
         finishIfNeeded();
         AppMethodBeat.o(4552);
     }
 
+    /**
+     * Treats code and msg the same way as onWechatFriendsResult.
+     */
     private void onWechatMomentResult(String code, String msg) {
         AppMethodBeat.i(4550);
+        setShareResult(SHARE_STATUS_UNKNOWN, msg, code);
         finishIfNeeded();
         AppMethodBeat.o(4550);
     }
@@ -203,9 +258,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResultEvent(YppShareResultEvent shareResultEvent) {
         AppMethodBeat.i(4536);
-        // A null event skips notifying YppShareService, but the page still finishes below.
+        // A null event skips notifying YppShareService and keeps the result recorded so far, but
+        // the page still finishes below.
         if (shareResultEvent == null) {
         } else {
+            // Events may also be posted without going through postShareResultEvent, so the outcome
+            // is recorded here as well.
+            setShareResult(shareResultEvent);
             YppShareService.getService().onShareResult(shareModel, shareResultEvent.isSuccess);
         }
         finishIfNeeded();
@@ -358,7 +417,48 @@
         event.isSuccess = isSuccess;
         event.reason = errorMessage;
         event.channel = channel;
+        // Recorded before posting: off the main thread the event is only queued, and the page may
+        // finish before onShareResultEvent runs. A result set after finish is lost.
+        setShareResult(event);
         EventBus.getDefault().post(event);
         AppMethodBeat.o(4528);
     }
+
+    /**
+     * Records the outcome carried by a share event for the opener. An isSuccess of 1 is a success,
+     * any other value counts as failed.
+     *
+     * @param event 结果
+     */
+    private void setShareResult(YppShareResultEvent event) {
+        if (event.isSuccess == 1) {
+            setShareResult(SHARE_STATUS_SUCCESS, event.reason, null);
+        } else {
+            setShareResult(SHARE_STATUS_FAILED, event.reason, null);
+        }
+    }
+
+    /**
+     * Replaces the result the opener receives once the page finishes. It does not finish the page
+     * itself, and it has no effect after finish.
+     *
+     * @param status one of the SHARE_STATUS_ values
+     * @param reason message of the outcome, left out of the result when empty
+     * @param code   code of a Wechat result, left out of the result when empty
+     */
+    private void setShareResult(int status, @Nullable String reason, @Nullable String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_STATUS, status);
+        // The channel comes from the request, so the opener reads back the value it passed in.
+        if (shareModel != null) {
+            data.putExtra(EXTRA_SHARE_CHANNEL, shareModel.channel);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            data.putExtra(EXTRA_SHARE_REASON, reason);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            data.putExtra(EXTRA_SHARE_CODE, code);
+        }
+        setResult(status == SHARE_STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
